The view holder layouts can only be picked out one field at a time. Their names use two spellings, viewholder and view_holder, in varying positions, so anyone who needs the whole group, for example to warm up recycled views or to tell whether a given layout id belongs to a view holder, has to assemble the list by hand and can easily miss one. Please let callers get the ids of all view holder layouts together, and ask whether an id is one of them. Both answers should follow the current field values, and the existing fields must keep working as they do.

The class gives each chat layout a public static int copied from R.layout, and nothing more. Whether a layout is meant for a view holder is recorded only in its name, and the comment above carousel_view_holder admits that the names disagree: some say view_holder, others viewholder. The marker also moves around. It ends carousel_view_holder, sits in the middle of user_input_viewholder_custom and opens viewholder_persistent_option. A reader who searches for one spelling gets part of the group and no hint that the rest exists.

Code that wants the group therefore has to repeat a list of fields that this class is better placed to keep. Renaming the fields to one spelling would look tidier, but each name matches its layout resource, and bindings already use them: BubbleLocalViewholderBinding inflates bubble_local_viewholder and CarouselViewHolderBinding inflates carousel_view_holder. Those names have to stay, so the grouping belongs beside them as something extra.

I want two static methods. viewHolderLayouts returns an int array with the seven ids, and isViewHolderLayout answers the membership question for one id. The second loops over the first, so there is a single list to maintain and the two answers cannot drift apart. The criterion is purely the name, in either spelling. A layout such as channel_item may well be shown in a list too, but its name does not claim to be a view holder, and I prefer a rule that a maintainer can check by reading over a guess about how each layout is used.

I considered finding the members by reflection, scanning field names for the two spellings. That would pick up new fields without help, but it makes the result depend on field names surviving into the built app, which a shrinker may well change, and it brings checked exceptions into a class that has none. Seven explicit references are checked by the compiler and are cheap to read. The price is that a new view holder layout needs a second line, so the comments at the spelling note and at the last field should say so, because that is where someone adding a layout will be looking.

The fields are not final, which matters for how the array is built. If I kept it in a static constant, it would hold the values from class initialization and go stale as soon as someone assigned a field. Building it inside the method reads the fields on every call. It also means each caller owns its array, so sorting or overwriting it cannot damage what the next caller receives. The allocation is seven ints, and the membership test makes one as well, which I accept for the sake of correctness.

Take carousel_view_holder and viewholder_carousel_item as inputs. Today a hand-made filter on the text view_holder accepts the first and rejects the second, although both are view holder layouts, and the class offers nothing to correct it. With the new method both ids give true, while the id in channel_item gives false. If some code assigns another layout's id to carousel_view_holder, the new id gives true from then on and the earlier one gives false, unless another field in the group holds it. That follows the field, which is what inflating code reads too.

An id unknown to the class simply gives false, with no exception. The order of the array follows the field order, so it is predictable, and I will state that in the method comment. Existing callers see no difference, since every field keeps its name, type and initial value.

A test should pin down that the array holds exactly those seven ids in that order, that each of them is recognised, and that channel_item is not. It should also assign one field, check that both methods follow, and restore the value afterwards, because the state is static. Finally, changing a returned array must leave the next call unaffected.

@@ -2,14 +2,18 @@
  * Exposes the chat layouts as static int fields, copied from R.layout when the class first
  * initializes. Each field name equals its layout resource name, which is the layout file's name,
  * so renaming or deleting a layout file breaks compilation of its line here. The fields are not
- * final, so they are not constant expressions.
+ * final, so they are not constant expressions. The view holder layouts can also be had as a group,
+ * which is read from the fields on each call and not from R.layout, so it follows a field that is
+ * assigned later.
  */
 package resources;
 
 import com.zenrador.fismobile.R;
 
 /**
- * Layout ids of the chat view bindings, each set from the R field of its layout.
+ * Layout ids of the chat view bindings, each set from the R field of its layout. Use
+ * {@link #viewHolderLayouts()} for all view holder layouts together and
+ * {@link #isViewHolderLayout(int)} to test a single id.
  */
 public abstract class LayoutResources {
   /**
@@ -29,7 +33,8 @@
   public static int carousel_item_view = R.layout.carousel_item_view;
   /**
    * Some layout names use view_holder and others use viewholder; each field keeps its file's
-   * spelling, as with user_input_view_holder below.
+   * spelling, as with user_input_view_holder below. Either spelling, anywhere in the name, makes
+   * the layout a member of viewHolderLayouts.
    */
   public static int carousel_view_holder = R.layout.carousel_view_holder;
   public static int channel_item = R.layout.channel_item;
@@ -64,7 +69,37 @@
   public static int user_input_viewholder_custom = R.layout.user_input_viewholder_custom;
   public static int viewholder_carousel_item = R.layout.viewholder_carousel_item;
   /**
-   * This is the last field in the order; a new layout goes where its name sorts.
+   * This is the last field in the order; a new layout goes where its name sorts. A new view holder
+   * layout also needs a line in viewHolderLayouts, at the same place in the order.
    */
   public static int viewholder_persistent_option = R.layout.viewholder_persistent_option;
+
+  /**
+   * Returns the ids of the layouts whose name contains viewholder or view_holder, in field order.
+   * The array is built from the current field values on each call and belongs to the caller.
+   */
+  public static int[] viewHolderLayouts() {
+    return new int[] {
+      bubble_local_viewholder,
+      carousel_view_holder,
+      progress_item_viewholder,
+      user_input_view_holder,
+      user_input_viewholder_custom,
+      viewholder_carousel_item,
+      viewholder_persistent_option
+    };
+  }
+
+  /**
+   * Tells whether layoutId is the current value of one of the view holder layout fields. Any other
+   * id, known to this class or not, gives false.
+   */
+  public static boolean isViewHolderLayout(int layoutId) {
+    for (int viewHolderLayout : viewHolderLayouts()) {
+      if (viewHolderLayout == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
